The order management screen always comes up on its first tab when it is opened fresh. Another screen that wants to send the user to, say, the orders awaiting delivery cannot ask for that, so the user has to find the tab by hand each time.

Let whoever opens the screen say which order type to start on, as an `orderType` text extra holding the tab's title, and give callers a ready way to build such a launch. Opening without a type, or with an unknown one, must still show the first tab. A recreated screen must not be forced back to the requested tab.

InitViews hooks the TabLayout up to vpShow, fills the tabs from the adapter and stops there. Nothing in that stretch reads the launching Intent or moves the pager, so a fresh start rests on page 0 whatever the caller had in mind. The screen already thinks in order types: the comment at the top of initData says each title except the first, whose fragment gets null, matches the orderType argument of the fragment at the same index. What is missing is a way for a caller to use that vocabulary from outside.

I want the request to travel as a string extra called orderType, holding the tab title. The obvious alternative is an integer tab index, which needs less code here, but it ties every caller to the present tab order; inserting a tab later would silently send them to the wrong list. Except on the first tab, whose fragment gets null, the title is the same word the fragments are given, so it stays right if tabs move. Its cost is that renaming a title breaks callers, so the constant's comment spells out the accepted values.

Callers should not have to remember the key, so I make it a public constant and add a static createIntent that takes a Context and the order type. That needs an import for Context. Launches that go straight to the class keep working, and there are some: the store management menu holds MOrderManager.class in an array, and a test launches it with a bare new Intent(). Neither of those has a reason to carry the extra, so getStringExtra returns null for them and they land where they land now.

The lookup goes through mTitles and returns the matching index, or 0 when nothing matches. I write the comparison as mTitles[i].equals(orderType) so that a null request is simply unequal to every title, with no special branch. Falling back to the first tab for an unknown word is deliberate: it is the tab people get today, and a stale or misspelled request should not stop someone from reaching their orders.

Placement matters. The selection has to come after setTabsFromPagerAdapter, because that call rebuilds the tabs, and in some versions of the design library adding the first tab selects it, which would pull the pager back to page 0. By then setupWithViewPager has already connected the two views, so one setCurrentItem on the pager is enough and the highlighted tab follows. I do not select a tab on the TabLayout separately, since that would be a second source of truth for the same position.

Recreation is the edge case I care about most. After a rotation the activity gets the same Intent again, so applying the extra unconditionally would compete with the position the user had swiped to. ViewPager saves and restores its own current item, and I leave that alone by acting only when savedInstanceState is null. This assumes the base class hands the real bundle through to InitViews, which it probably does given the parameter, but that is worth checking. Even if it did not, the pager's restore normally runs later and would still win.

Take a launch with orderType set to 等待送货. Today the extra is ignored and the screen opens on 全部, index 0. With the lookup, the loop passes indexes 0 and 1, matches at 2, and the pager starts on 等待送货. A launch carrying a word that is no title, such as 已取消, runs through all four titles, gets 0 and opens on 全部, exactly as it does now.

A test should pin down four things: createIntent with 等待送货 leaves the pager's current item at 2 with the matching tab selected; a bare Intent gives 0; an unknown type gives 0 without an exception; and a screen opened on 等待送货, swiped to 交易完成 and recreated comes back on 交易完成. I leave out handling a second Intent delivered to a screen that is already open, since that depends on launch modes chosen elsewhere and nothing here needs it yet.

@@ -6,6 +6,7 @@
  */
 package com.velrivel.tknown.mmine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -26,6 +27,12 @@
  * 订单管理主界面
  */
 public class MOrderManager extends TYBaseActivity {
+
+    /**
+     * Optional String extra naming the order type whose tab is shown first. It takes one of the
+     * tab titles, in tab order: 全部, 导航中, 等待送货, 交易完成.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
 
     @InitView(id = R.id.ordermanager_search)
     private MEditText mSearch;
@@ -49,6 +56,11 @@
         // mFragments[i].
         tabLayout.setupWithViewPager(vpShow);
         tabLayout.setTabsFromPagerAdapter(adapter);
+        // Must come after the tabs are filled, which may select the first one. On recreation the
+        // ViewPager restores its own page, so the requested tab only counts on a fresh start.
+        if (savedInstanceState == null) {
+            vpShow.setCurrentItem(findTab(getIntent().getStringExtra(EXTRA_ORDER_TYPE)));
+        }
     }
 
 
@@ -63,6 +75,30 @@
                 mSearch.requestFoucs(false);
             }
         });
+    }
+
+    /**
+     * Builds an intent that opens this screen on the tab of the given order type.
+     *
+     * @param orderType a tab title, see {@link #EXTRA_ORDER_TYPE}; null opens the first tab
+     */
+    public static Intent createIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, MOrderManager.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        return intent;
+    }
+
+    /**
+     * Returns the index of the tab titled orderType, or 0 (the first tab) when it is null or
+     * matches no title.
+     */
+    private int findTab(String orderType) {
+        for (int i = 0; i < mTitles.length; i++) {
+            if (mTitles[i].equals(orderType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initData() {
